The profile screen shows follow and unfollow results only inside its own list row. The screen that hosts it is never told when the profile has loaded or when the viewer follows or unfollows the user. A host that wants to show the user's name in its title, or return the new follow state to whoever opened it, has no way to learn either. The host should be able to listen for both events, either by implementing a listener itself or by setting one on the fragment. Existing hosts that do neither must behave exactly as today.

Today the fragment keeps everything it learns to itself. `loadItems` parses the profile, stores it in `userProfile` and hands a one-item page to the base class. The follow and unfollow callbacks flip the stored profile's followed flag and ask the adapter to redraw it. Nothing outside the fragment hears about either event. Hosts create the fragment through `newInstance(userId)` and get back a fragment they can only attach. If the activity wants a title with the user's name, or a follow result to pass back to the screen that opened it, it would have to fetch the same profile a second time and track follow taps itself. That duplicates the fragment's own work and can disagree with it.

What I want is a small listener with two methods: one for a profile that has arrived and one for a follow state that changed. It lives as a public nested interface so a host can implement it without any new file. I considered a single callback that passes only the profile on every change. But the follow direction is the thing a host most likely needs, and spelling it out as a boolean saves the host from reading the flag back off a mutable object.

There are two ways for a host to supply the listener, and I want both. The usual fragment pattern is to check in `onAttach` whether the context implements the interface. That covers an activity like the one that already calls `newInstance`, and it needs no change to how the fragment is created. An explicit setter covers a host that is not the activity, such as a parent fragment or a presenter. The two must not clobber each other. So `onAttach` only adopts the context when no listener is set. A boolean records that the listener came from the host, and `onDetach` drops only a listener it picked up itself. An explicitly set listener survives a detach. Calling the setter always clears the host flag, so a later detach cannot wipe what the caller chose. Passing null to the setter stops notifications.

The setter has an ordering problem. The profile may already be loaded when a listener is set, for example when a host wires the listener after the first page has come in. In that case the listener would miss the only load event until something reloads. So the setter reports the stored profile right away when `userProfile` is not null and the new listener is not null. That way a late listener sees the same state an early one would.

In the follow and unfollow success paths, the notification goes after `adapter.updateItem`. Then the row is already redrawn when the host reacts, and the profile passed along already carries the new flag, and in the unfollow case the lowered follower count. `follow()` reports true and `unfollow()` reports false. The failure paths stay as they are: they clear `isLoading` and show the toast, and they notify nobody, because the state did not change. A small private helper does the null check on the listener, so neither callback repeats it.

The load path needs more care. Its body sits inside a try whose catch turns any exception into status 780 and a logged message. If I called the listener inside that try, right after `callback.onSuccess(page)`, an exception thrown by host code would run the catch. The base class would then get `onFailure(780, ...)` after it had already received the page. That reports one load as both success and failure, and it blames the server's data for a bug in the host. So I keep a local `loaded` variable that starts as null. It is set only after `callback.onSuccess(page)` has returned, and the listener is called after the try/catch when `loaded` is not null. A listener failure then propagates like any other callback bug instead of posing as an unreadable page.

The null cases follow from the existing comments. If `fromJson` returns null, the page still holds a single null item as before. But `loaded` stays null, so the host is not told about a profile that does not exist. If `getJSONObject` throws, the catch runs exactly as today and `loaded` is never set. If `data` is null, nothing happens, as before. So the listener only ever gets a real `UserProfile`.

Here is one example. A profile loads with followed false and the viewer taps follow. Today the flag becomes true, the row redraws, and the host learns nothing. With the change, the host first gets `onProfileLoaded` with that profile when the page arrives, and then `onFollowChanged(profile, true)` once the follow request succeeds. If the viewer then taps again and the unfollow request fails with some status, today and afterwards alike `isLoading` is cleared and the toast shows the error message. The host hears nothing, and its last known state, followed, is still correct.

A second example is a response whose `data` parses to null in `fromJson`. Today the page is one null item and the base class gets it as a success. Afterwards the base class gets the same page, and the listener is not called at all.

Reloads probably go through `loadItems` again. The paging listener's `onLoadMore` and `onFooterClick` call `loadNextPage`, which likely ends up in `loadItems`. Each successful fetch replaces `userProfile` and now also notifies the host with the fresh object. I think that is right: the host should track the object the adapter shows, because the follow callbacks act on exactly that object.

Lifetime is mostly handled already. `onDestroy` cancels every tagged request, and `onDetach` runs after `onDestroy`. So a host-supplied listener is not called by a late response after it has been dropped. An explicit listener is the setter's caller's responsibility, and the setter accepts null to stop.

Nothing public changes for existing callers. `newInstance(userId)` keeps its signature and its behaviour. A host that neither implements the interface nor calls the setter sees no difference, because every notification is guarded by the null listener check. The request tag and the status 780 stay as they are. The file's header comment describes everything the fragment does, so it gets one sentence about the listener, to keep it true.

A test should pin down a few things. First, a host activity implementing the interface receives `onProfileLoaded` after a successful profile response, and not after a response whose data makes `fromJson` return null. Second, follow and unfollow successes deliver true and false respectively, and failures deliver nothing. Third, a listener set after the profile arrived is called at once. Fourth, an explicitly set listener survives detach while a host-derived one does not. Finally, a listener that throws in `onProfileLoaded` does not make the base class receive a 780 failure.

@@ -4,10 +4,12 @@
  * fragment arguments in onCreate. loadItems fetches the profile, keeps it in userProfile and hands
  * it to the base class as a one-item page. Taps on the row reach toggleFollow, whose request flips
  * the stored profile's followed flag on success and asks the adapter to redraw it. Every request
- * carries the tag that onDestroy cancels.
+ * carries the tag that onDestroy cancels. A listener set on the fragment, or the host itself when it
+ * implements ProfileListener, hears of the loaded profile and of each successful follow or unfollow.
  */
 package profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +40,22 @@
 import org.json.JSONObject;
 
 public class ProfileHomeFragment extends BaseListFragment {
+	/**
+	 * Lets the screen that hosts this fragment react when the profile arrives or when the viewer
+	 * follows or unfollows the user, for example to update a title or a result for its caller.
+	 */
+	public interface ProfileListener {
+		void onProfileLoaded(UserProfile profile);
+
+		void onFollowChanged(UserProfile profile, boolean followed);
+	}
+
 	private String userId;
 	private UserProfile userProfile;
+	private ProfileListener profileListener;
+	// True when profileListener was picked up from the host in onAttach, so onDetach only drops a
+	// listener it took itself.
+	private boolean listenerFromHost;
 
 	/**
 	 * toggleFollow has already set isLoading; both callbacks clear it so a later tap can send
@@ -58,6 +74,7 @@
 				ProfileHomeFragment.this.isLoading = false;
 				ProfileHomeFragment.this.userProfile.setFollowed(true);
 				ProfileHomeFragment.this.adapter.updateItem(ProfileHomeFragment.this.userProfile);
+				ProfileHomeFragment.this.notifyFollowChanged(true);
 			}
 		});
 		// The tag lets onDestroy cancel this request through ApiClient; a null request is left
@@ -76,6 +93,31 @@
 		}
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Sets who is told about the loaded profile and follow changes; pass null to stop. An explicit
+	 * listener takes the place of one picked up from the host, and hears at once of a profile that
+	 * has already been loaded.
+	 */
+	public void setProfileListener(ProfileListener listener) {
+		this.profileListener = listener;
+		this.listenerFromHost = false;
+		if (listener != null && this.userProfile != null) {
+			listener.onProfileLoaded(this.userProfile);
+		}
+	}
+
+	private void notifyFollowChanged(boolean followed) {
+		if (this.profileListener != null) {
+			this.profileListener.onFollowChanged(this.userProfile, followed);
+		}
+	}
+
+	private void notifyProfileLoaded(UserProfile profile) {
+		if (this.profileListener != null) {
+			this.profileListener.onProfileLoaded(profile);
+		}
 	}
 
 	private void openFollowers() {
@@ -118,6 +160,7 @@
 				// followed, so the redrawn row shows both changes.
 				ProfileHomeFragment.this.userProfile.setFollowed(false);
 				ProfileHomeFragment.this.adapter.updateItem(ProfileHomeFragment.this.userProfile);
+				ProfileHomeFragment.this.notifyFollowChanged(false);
 			}
 		});
 		if (request != null) {
@@ -137,6 +180,7 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				UserProfile loaded = null;
 				try {
 					// If fromJson returns null, the list holds a single null item. If
 					// getJSONObject throws, the page fails as unreadable.
@@ -148,12 +192,18 @@
 						List page = new ArrayList();
 						page.add(ProfileHomeFragment.this.userProfile);
 						callback.onSuccess(page);
+						loaded = ProfileHomeFragment.this.userProfile;
 					}
 				} catch (Exception e) {
 					// Any exception while building the page, including a missing data key, reports
 					// status 780 to the base class and logs the message.
 					callback.onFailure(780, ApiErrorUtils.getErrorMessage(780, null));
 					Log.e("ProfileStoriesFragment", e.getMessage());
+				}
+				// Told only after the base class has the page, and outside the try so a failing
+				// listener is not reported as an unreadable page.
+				if (loaded != null) {
+					ProfileHomeFragment.this.notifyProfileLoaded(loaded);
 				}
 			}
 		});
@@ -220,6 +270,25 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A host that implements ProfileListener is used when no listener was set explicitly.
+		if (this.profileListener == null && context instanceof ProfileListener) {
+			this.profileListener = (ProfileListener) context;
+			this.listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (this.listenerFromHost) {
+			this.profileListener = null;
+			this.listenerFromHost = false;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ApiClient.getInstance().cancelRequests("ProfileStoriesFragment");
